The LFS pre-push hook reads only the upload action from the server's batch answer. If the server reports an error for an object, the hook treats it as "already on the server", and the push goes ahead without that object. A verify action is never called, so servers that wait for that confirmation never see the upload finish. An object missing from the local media store fails halfway through a slice with a bare file error. The hook should follow the whole answer for each object and stop cleanly, with a clear message, when it cannot.

The hook sends one batch POST per slice of up to `CHUNK_SIZE` pointers. It parses the answer into a `Protocol.Response` and then walks `response.objects`. For each object it looks up `info.actions.get(Protocol.OPERATION_UPLOAD)`. If that action or its `href` is null, the loop goes on with the comment "the server has this object already". Otherwise it opens a PUT connection, copies `lfs.getMediaFile(LongObjectId.fromString(info.oid))` into it and requires a 200. The loop never looks at anything else in an object's answer.

That is the cause of the gaps. An LFS server answers a batch upload request object by object. Besides the upload action, an object can carry an error, with a code and a message, for example when the server refuses a size. An error entry normally has no actions. The present test `action == null || action.href == null` therefore sends it down the "already there" branch. The slice then counts as done, `call` returns "", and the push of the git refs goes on. The remote ends up with a pointer whose content it never received. Nobody is told.

The second gap is the verify action. A server may list a second action beside upload, asking the client to POST the object's id and size once the PUT has succeeded. The present loop never reads it. A server that waits for this confirmation before it treats the object as stored is left with an unconfirmed upload.

The third gap is the local media file. The present comment admits the content "must already be stored there". If it is not, `Files.copy` throws a `NoSuchFileException` after earlier objects of the slice may already have been PUT. That message names a path, not the LFS object. The loop also trusts whatever `info.oid` the server returns. It builds the media path from that string, without checking that the object was one of the announced pointers.

I want `upload` to follow the answer fully for each object. I split the work into two passes over `response.objects`. The first pass only checks. It throws an `IOException` for any object with `info.error`. It throws for any object the server wants uploaded that is not in the announced chunk. It throws for any such object whose media file is not a regular file in the local store. The second pass does the PUTs, then the verify POST where the server gives one.

Checking everything first means a refused or broken object stops the slice before any of that slice's content goes over the wire. Handling errors inline in the existing loop would be the smaller change. But the outcome would then depend on where the bad entry sits in the server's list, and half of a slice could be uploaded before the abort. Earlier slices are already uploaded by then in either design. That matches the existing rule, noted above `checkResponse`, that a failing answer stops this slice and all later ones.

To check membership I build a `HashMap` from `pointer.getOid().getName()` to the pointer at the top of `upload`. The announced pointer then becomes the source of truth for the PUT and the verify. The media file comes from `lfs.getMediaFile(pointer.getOid())`, and the size sent to verify is `pointer.getSize()`, not anything echoed by the server. `LongObjectId.fromString` is then no longer needed, so its import goes.

The lookup of an action of a given name, with the null checks on `actions` and `href`, is now needed twice. It moves into a small static helper that returns null when the server gives no usable action. The upload branch keeps its meaning: no usable upload action means the server has the object already. The new name for the verify action is a private constant beside `CHUNK_SIZE`, holding the protocol's own action name.

The verify request opens a connection through the same `LfsConnectionFactory.getLfsContentConnection(getRepository(), action, ...)` already used for the PUT, with `HttpSupport.METHOD_POST`. That call probably applies the action's headers, as it does for the PUT today. I set the content type and accept headers to `Protocol.CONTENTTYPE_VND_GIT_LFS_JSON`. The body is a `Protocol.ObjectSpec` with `oid` and `size`, written through `Protocol.gson()` in UTF-8 the same way the batch request is. The answer goes through `checkResponse`, so anything but 200 aborts, just as for the PUT.

An example. Say a slice announces pointers A and B, and the server answers A with an upload action and B with an error of code 422 and message "size too large". Today A is PUT, B falls into the "already there" branch, `upload` returns normally and `call` returns "". With the new lines the first pass meets B's error and throws an `IOException` reading "LFS server refused object" followed by B's oid and ": 422 size too large". Nothing of this slice is PUT, and no later slice is sent.

A second example. Say the server answers A with both an upload and a verify action. Today A is PUT and the verify action is dropped. With the new lines A is PUT, then a POST goes to the verify href with A's oid and size taken from the pointer, and a non-200 answer throws. An object answered with neither an error nor an upload action is skipped in both passes, exactly as before.

Edge cases I keep in view. An error entry that also carries an upload action is still an error: the error check comes first. An upload action whose `href` is null stays "no action", which matches the present test. A verify action without an href is ignored rather than treated as a failure, because there is nowhere to send it. An oid the server returns in another letter case would not match the map. LFS oids are lowercase hex, so I accept that rather than normalising. A null `response.objects` behaves as it does today; changing that is not part of this task.

Callers construct the hook only through the two constructors, from the delegating factory, and the constructors do not change. `setRefs`, `call` and `findObjectsToPush` are untouched, and so are the slicing and the batch POST itself. The visible difference for callers is that `call` can now throw `IOException` for a refused object or a failed verify, where it used to return normally. The file's header comment and the javadoc of `upload` describe the old flow of "a PUT for each object the server asks for", so both get rewritten. The comment about the media store having to contain the object becomes an actual check.

Tests should pin these down against a fake LFS server. An error entry must abort before any PUT of its slice. A requested oid outside the announced chunk must abort. A missing media file must abort with the oid in the message. A verify action must get exactly one POST with the pointer's oid and size after a successful PUT. An answer with no actions must still produce no requests at all.

@@ -2,9 +2,11 @@
  * Uploads the LFS objects of a push in batches. setRefs stores the pushed ref updates; call then
  * walks the objects reachable from their new commits but not from the remote tracking refs,
  * collects the LFS pointers among the small blobs, and uploads them in slices of CHUNK_SIZE. Each
- * slice is one batch POST to the LFS endpoint, followed by a PUT of the local media file for each
- * object the server asks for. setRefs must run before call, because the walk reads the stored
- * updates.
+ * slice is one batch POST to the LFS endpoint. The answer is read object by object: an object the
+ * server reports an error for stops the push, an object without an upload action is already on the
+ * server, and every other object is sent with a PUT of its local media file, followed by a POST to
+ * the verify action when the server gives one. All objects of an answer are checked before the
+ * first PUT of the slice. setRefs must run before call, because the walk reads the stored updates.
  */
 package com.solrevex.git.jgit;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.eclipse.jgit.api.errors.AbortedByHookException;
@@ -28,7 +32,6 @@
 import org.eclipse.jgit.lfs.LfsPrePushHook;
 import org.eclipse.jgit.lfs.Protocol;
 import org.eclipse.jgit.lfs.internal.LfsConnectionFactory;
-import org.eclipse.jgit.lfs.lib.LongObjectId;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectReader;
@@ -48,6 +51,9 @@
 
 	/** Objects announced to the LFS server in one batch request. */
 	static final int CHUNK_SIZE = 100;
+
+	/** Name of the action by which the server asks the client to confirm a finished upload. */
+	private static final String OPERATION_VERIFY = "verify";
 
 	/**
 	 * Ref updates of the push as given to setRefs; null until then.
@@ -129,9 +135,18 @@
 	}
 
 	/**
-	 * Announces the objects in one batch request and uploads those the server asks for.
+	 * Announces the objects in one batch request, uploads those the server asks for and confirms each upload through
+	 * the verify action when the server gives one.
+	 *
+	 * @throws IOException
+	 *             if the server refuses an object, asks for one that was not announced, or an object it asks for is
+	 *             missing from the local media store
 	 */
 	private void upload(List<LfsPointer> chunk) throws IOException {
+		Map<String, LfsPointer> announced = new HashMap<>();
+		for (LfsPointer pointer : chunk) {
+			announced.put(pointer.getOid().getName(), pointer);
+		}
 		HttpConnection api = LfsConnectionFactory.getLfsConnection(getRepository(), HttpSupport.METHOD_POST, Protocol.OPERATION_UPLOAD);
 		try (OutputStream out = api.getOutputStream()) {
 			out.write(Protocol.gson().toJson(LfsConnectionFactory.toRequest(Protocol.OPERATION_UPLOAD, chunk.toArray(new LfsPointer[0]))).getBytes(UTF_8));
@@ -144,21 +159,68 @@
 			response = Protocol.gson().fromJson(reader, Protocol.Response.class);
 		}
 		Lfs lfs = new Lfs(getRepository());
+		// Every object of the answer is checked before the first PUT, so that a refused or
+		// unexpected object stops the slice before any of its content is sent.
 		for (Protocol.ObjectInfo info : response.objects) {
-			Protocol.Action action = info.actions == null ? null : info.actions.get(Protocol.OPERATION_UPLOAD);
-			if (action == null || action.href == null) {
+			if (info.error != null) {
+				throw new IOException("LFS server refused object " + info.oid + ": " + info.error.code + " " + info.error.message);
+			}
+			if (action(info, Protocol.OPERATION_UPLOAD) == null) {
+				continue;
+			}
+			LfsPointer pointer = announced.get(info.oid);
+			if (pointer == null) {
+				throw new IOException("LFS server asked for object " + info.oid + ", which was not announced");
+			}
+			if (!Files.isRegularFile(lfs.getMediaFile(pointer.getOid()))) {
+				throw new IOException("LFS object " + info.oid + " is not in the local media store");
+			}
+		}
+		for (Protocol.ObjectInfo info : response.objects) {
+			Protocol.Action action = action(info, Protocol.OPERATION_UPLOAD);
+			if (action == null) {
 				// the server has this object already
 				continue;
 			}
+			// The announced pointer, not the server's answer, names the media file and the size.
+			LfsPointer pointer = announced.get(info.oid);
 			HttpConnection content = LfsConnectionFactory.getLfsContentConnection(getRepository(), action, HttpSupport.METHOD_PUT);
 			content.setDoOutput(true);
 			try (OutputStream out = content.getOutputStream()) {
-				// The content comes from the local LFS media store under the object id the server
-				// sent back, so it must already be stored there.
-				Files.copy(lfs.getMediaFile(LongObjectId.fromString(info.oid)), out);
+				Files.copy(lfs.getMediaFile(pointer.getOid()), out);
 			}
 			checkResponse(content);
-		}
+			Protocol.Action verify = action(info, OPERATION_VERIFY);
+			if (verify != null) {
+				verify(verify, pointer);
+			}
+		}
+	}
+
+	/**
+	 * Tells the server that the upload of one object is complete, as the verify action of the batch answer asks.
+	 */
+	private void verify(Protocol.Action action, LfsPointer pointer) throws IOException {
+		HttpConnection connection = LfsConnectionFactory.getLfsContentConnection(getRepository(), action, HttpSupport.METHOD_POST);
+		connection.setDoOutput(true);
+		connection.setRequestProperty(HttpSupport.HDR_CONTENT_TYPE, Protocol.CONTENTTYPE_VND_GIT_LFS_JSON);
+		connection.setRequestProperty(HttpSupport.HDR_ACCEPT, Protocol.CONTENTTYPE_VND_GIT_LFS_JSON);
+		Protocol.ObjectSpec spec = new Protocol.ObjectSpec();
+		spec.oid = pointer.getOid().getName();
+		spec.size = pointer.getSize();
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(Protocol.gson().toJson(spec).getBytes(UTF_8));
+		}
+		checkResponse(connection);
+	}
+
+	/**
+	 * @return the action of the given name in the server's answer for one object, or null if the server gives none
+	 *         with an href
+	 */
+	private static Protocol.Action action(Protocol.ObjectInfo info, String name) {
+		Protocol.Action action = info.actions == null ? null : info.actions.get(name);
+		return action == null || action.href == null ? null : action;
 	}
 
 	private static void checkResponse(HttpConnection connection) throws IOException {
